The tutorial script cannot be held. If the app wants to freeze it, for example while the game is in the background or a dialog is open, its only choice is to stop it, which skips every remaining pause. The tutorial should be able to hold its place and later carry on from where it was.

Every pause in the scripts goes through sleepMe. It sleeps steps × 20 ms unless the volatile done flag is set, and done() is the only control the outside world has over the thread. The motion helpers write the renderer's finger, striker and camera fields between sleepMe calls. So the only way to stop the animation today is done(), and done() does not freeze anything. It makes the rest of the script run with no delays, so the hints and motions rush to the end. The engine has nothing that holds the tutorial and later lets it continue.

Because all timing already goes through sleepMe, that is the natural place for a hold. I will add a second volatile flag, paused, next to done. After its normal sleep, sleepMe will loop in 20 ms sleeps while paused is true and done is false. Two small methods, pauseTutorial and resumeTutorial, will set and clear the flag. I will not name them pause and resume, because Thread already has a final resume(). I prefer this to suspending the thread, which is deprecated and could stop it in the middle of writing a field. I also prefer it to checking a flag in each helper's loop, which would spread the same test over a dozen places.

The hold is checked after the pause, so the script stops just before its next write to the renderer, never half way through one. A pause requested during a long sleepMe(150) takes effect when that sleep ends. done() still wins: the loop tests !done, so calling done() while paused releases the script at once, and it then runs without delays as before. The existing callers, which construct the Tutor and call done(), behave exactly as now, because paused starts false. The comments on the field and on sleepMe have to say this. A test should pin three things: a paused tutor leaves fingerX unchanged across several hundred milliseconds, resumeTutorial lets it continue, and done() ends a hold.

For example, sleepMe(10) with paused false sleeps 200 ms and returns, now and after the change. With paused true it sleeps 200 ms and then keeps waiting in 20 ms slices until resumeTutorial() or done() is called. Today it would simply return after 200 ms.

@@ -16,6 +16,11 @@
      * true, every sleepMe returns at once.
      */
     volatile boolean done = false;
+    /**
+     * Volatile for the same reason as done. While it is true, sleepMe holds the script after its
+     * pause until resumeTutorial() clears it or done() is called.
+     */
+    volatile boolean paused = false;
     TuteEngine engine;
     TuteRenderer renderer;
 
@@ -589,7 +594,8 @@
         renderer.xposPieces[0] = targetX;
     }
 
-    // Each step lasts 20 ms; skipped once the tutorial is stopped.
+    // Each step lasts 20 ms; skipped once the tutorial is stopped. Afterwards the script is held
+    // here while paused, unless done is set.
     void sleepMe(int steps){
         if(!done) {
             try {
@@ -597,6 +603,20 @@
             } catch (Exception e) {
             }
         }
+        while(paused && !done) {
+            try {
+                Thread.sleep(20);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    void pauseTutorial(){
+        paused = true;
+    }
+
+    void resumeTutorial(){
+        paused = false;
     }
 
     /**
